The logo screen starts a looping background video but has no way to follow the activity lifecycle. When the app goes to the background, the video cannot be paused, and on return it probably starts again from the first frame. The screen should let the activity pause the background video and later continue it from where it stopped. A video that was already hidden or failed must stay stopped.

Today the constructor points `backgroundVideo` at the video resource. It registers a prepared listener that turns on looping, mutes the sound, sets cropping scale mode and calls `start()`. The class then offers only `hide()`, `hide2()` and `show()`. `show()` calls `start()` unconditionally, and `hide()` calls `stopPlayback()` and sets the view to `View.GONE`. Nothing lets the hosting activity suspend the video when it receives onPause. The VideoView keeps decoding until its surface goes away, and when the surface comes back it probably re-prepares and starts from position 0.

What is missing is a lifecycle pair the activity can call from onPause and onResume. The pause side records `getCurrentPosition()` into a new `pausedPosition` field and calls `pause()` on the VideoView. The resume side seeks back to that position when it is greater than zero and calls `start()`. I am not reusing `show()` for the resume side. It runs `ViewAnimations.show` on the view, which would make a hidden or failed video reappear, and it never seeks, so it could not restore the position. `hide()` is also wrong for the pause side, because it calls `stopPlayback()`, which releases the player, and it hides the view for good.

The important edge case is a video that should not come back. Both `hide()` and the error listener set `backgroundVideo` to `View.GONE`. So both new methods do nothing unless the view is `View.VISIBLE`, and no extra state flag is needed. After `hide()` the logo screen is gone, and an activity resume must not restart playback behind the game. After a playback error the fallback image stays in place. If the activity pauses before the video is prepared, `getCurrentPosition()` returns 0 and the resume side skips the seek. VideoView remembers a seek or start requested before preparation and applies it once the player is ready, so the prepared listener's own `start()` still works as before. Looping stays on because the prepared listener sets it whenever the player is prepared.

Example: the video has played 12000 ms when the activity pauses. With the present code nothing records that point, and after returning the video probably begins again at 0. With the new methods, `pausedPosition` becomes 12000, playback halts, and on resume the view seeks to 12000 and continues. Second case: `hide()` ran earlier, so the view is `View.GONE`. Pause and resume both return at once and the video stays stopped and invisible, which matches today's behaviour after `hide()`.

Nothing existing changes, because the constructor, `hide()`, `hide2()` and `show()` keep their behaviour. The only additions are one int field and two public methods, which the activity still has to call from its own onPause and onResume. A test should pin down three things. Pausing and then resuming a visible, prepared video keeps the position. Both calls are no-ops after `hide()`. Both are no-ops after the error listener has hidden the view.

@@ -24,6 +24,7 @@
     private Animation rotateAnim;
     private ProgressBar ProgressBarCicle,progressBar;
     private TextView Texto2;
+    private int pausedPosition = 0; // позиция видео при паузе активности
 
  
     public ScreenLogo(Activity activity) {
@@ -104,6 +105,26 @@
         ViewAnimations.show(backgroundVideo);
         backgroundVideo.start();
     }
+
+    // Пауза фонового видео (вызывать из onPause активности)
+    public void pause() {
+        if (backgroundVideo == null || backgroundVideo.getVisibility() != View.VISIBLE) {
+            return; // видео уже скрыто или с ошибкой
+        }
+        pausedPosition = backgroundVideo.getCurrentPosition();
+        backgroundVideo.pause();
+    }
+
+    // Продолжение фонового видео с сохранённой позиции (вызывать из onResume активности)
+    public void resume() {
+        if (backgroundVideo == null || backgroundVideo.getVisibility() != View.VISIBLE) {
+            return; // не запускаем скрытое видео
+        }
+        if (pausedPosition > 0) {
+            backgroundVideo.seekTo(pausedPosition);
+        }
+        backgroundVideo.start();
+    }
 	
 
 }
